The settings screen offers "clear cache" but never says how much cache there is. The size label on that row stays hidden, and nothing ever fills it, even though the main-thread handler already has a branch for showing a size. After a clear, the spinner just disappears with no confirmation. A second clear can also be started while one is still running.

The row should show the current cache size when the screen opens or comes back. It should refresh that size after a clear, say that the clear finished, and refuse a second clear while one is in progress.

Today the cache-size label, setting_cache_num, is set to GONE in initView, and the comment there says it stays that way. cacheHandler has a message 0 branch that reads a "size" string from the message bundle and puts it into that label. Nothing in the class ever sends message 0, though. So the branch is dead and the row never tells the user what a clear would free. The only message ever sent is 1, from the clear thread, and it only dismisses clearCacheDialog. From the user's side, confirming a clear ends with the spinner vanishing and nothing else.

The handler protocol is already in place: message 0 with a "size" key in its data bundle. So I keep that shape exactly and add the part that produces it. The plan is a measurement that runs on a background thread, adds up the bytes in the folders a clear touches, formats the total and posts it as message 0. Case 0 then also makes the label VISIBLE. I keep the label GONE at first, so a blank or stale value never shows before the first measurement arrives, and I rewrite the initView comment to say so.

For the folders, I mirror what the clear thread deletes. That is the external folder built from the storage root, the package name and "imagepipeline_cache", plus the video cover directory from AppConstants.videoCoverDir. FileUtil.clearAppCache(context) probably empties the app's own cache folders. I therefore count getCacheDir() and getExternalCacheDir(), skipping the latter when it returns null because external storage is unavailable. Fresco's default disk cache probably lives under the internal cache folder, so it is counted there. These folders can overlap. For example, the video cover directory could well sit inside the external cache folder. To avoid counting such files twice, I compare canonical paths and drop any folder that lies inside another listed folder, or is the same folder listed earlier. If canonicalisation throws, I fall back to the absolute path, which at worst misses an overlap. The comparison appends File.separator, so a sibling such as "cache2" is not mistaken for being inside "cache".

The size walk is a plain recursive sum of File.length() over regular files. A missing path counts as 0, a plain file counts as its own length, and a null from listFiles simply ends that branch. This matches how deleteFiles already treats a null listFiles. All of the file work, including canonical paths and listing, runs inside the thread, so the main thread only starts it.

Formatting is whole bytes below 1024, then KB, MB or GB with two decimals. I use Locale.US so the decimal separator is always a dot, whatever the device locale. For example, 0 bytes gives "0B", 1536 bytes gives "1.50KB", and 5242880 bytes gives "5.00MB". Under the present lines all three inputs show nothing at all, because the label is hidden and never written.

Measurements start from onResume, which today only calls super. That covers the first appearance of the screen. It also covers returning from other screens, such as video settings or browsing history, that may have added cache files in the meantime. I chose onResume over initData so the figure is not frozen at creation time.

The tricky part is concurrency between measuring and clearing. One option is a single measuring thread that refuses to start while another is alive. But then a measurement that started before a clear could still be running when the clear finishes. The post-clear measurement would be refused, and the label would keep the pre-clear size. Instead, I keep a volatile generation counter that the main thread increments for every measurement. Each thread remembers its number and sends its result only if that number is still the latest. Confirming a clear also bumps the counter, so a measurement already in flight drops its pre-clear figure. On top of that, calculateCacheSize does nothing while clearCacheThread is alive, so onResume during a clear cannot report a half-emptied size.

After a clear, I do not measure from inside the clear thread. Fresco's clearDiskCaches probably hands part of its work to its own executor, so an immediate measurement could still count files that are about to go. The thread already sends message 1 with a 1000 ms delay. I therefore make message 1 start the new measurement, after it dismisses the spinner. It also shows a short "缓存已清除" toast, so the user knows the clear finished. By the time message 1 is handled, clearCacheThread has returned, so calculateCacheSize's alive check lets the measurement through. I update the comment on the delayed send to say that message 1 now also measures again.

A second clear while one is running is possible today, because ProgressDialog is cancelable by default. Back closes the spinner, the row can be tapped again, and confirming overwrites clearCacheThread with a new thread doing the same deletions in parallel. Confirming now checks whether clearCacheThread is alive. If it is, the confirm shows "正在清除缓存，请稍候", dismisses the confirmation and returns without starting anything. I update the method's Javadoc and the field comment for clearCacheThread to describe this.

On destroy, I remove all pending messages from cacheHandler and bump the generation. A measurement thread that finishes after the screen is gone then sends nothing. A delayed message 1 also no longer reaches a dialog and views that belong to a destroyed window. The clear thread itself is left to finish its deletions, since interrupting half-way would gain nothing.

What does not change: the clear still deletes exactly the same things in the same order, and the 1000 ms delay and the message numbers stay. The "size" key keeps its meaning. The login, feedback and version-check paths are untouched. MyFragment still starts this activity with a plain intent, and the ButterKnife binding is unaffected because no bound field is renamed.

The new code needs java.io.IOException for the canonical-path fallback, java.util.ArrayList and List for the folder list, and java.util.Locale for formatting. Toast, TextUtils, Bundle, Message and Environment are already imported.

A test should pin down formatCacheSize at 0, 1023, 1024, 1536 and 5242880 bytes, expecting "0B", "1023B", "1.00KB", "1.50KB" and "5.00MB". It should check that getFolderSize returns 0 for a missing path and the summed lengths for a nested tree. It should check that a folder nested under another listed folder is counted once. At activity level, it should check that the label becomes visible after resume and that a second confirm during a running clear starts no new thread.

@@ -63,6 +63,10 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings screen; most rows are handled in onClick, a few get their own listeners in
@@ -133,9 +137,16 @@
      */
     android.support.v7.app.AlertDialog.Builder debugDialogBuilder;
     /**
-     * Holds the most recent clear-cache thread. Each confirmed clear assigns and starts a new one.
+     * Holds the most recent clear-cache thread. A confirmed clear assigns and starts a new one only
+     * when the previous one has finished.
      */
     Thread clearCacheThread;
+    /**
+     * Counts started size measurements. A measuring thread sends its result only while its own
+     * number is still the latest, so an older or cancelled measurement never overwrites a newer
+     * one.
+     */
+    private volatile int cacheSizeGeneration;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -183,7 +194,8 @@
         // getSupportActionBar is non-null only because setSupportActionBar was called two lines
         // above.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Stays GONE. cacheHandler's message 0 changes only its text, not its visibility.
+        // Starts GONE so no empty or stale size is shown. cacheHandler's message 0 fills in the
+        // measured size and makes it visible.
         setting_cache_num.setVisibility(View.GONE);
         if (UserSession.getInstance().isLoggedIn()) {
             // The label is fixed at creation. The row's click case checks login state again rather
@@ -270,6 +282,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measures on every return, since other screens may have added cache files meanwhile.
+        calculateCacheSize();
     }
 
 
@@ -439,7 +453,8 @@
 
     /**
      * Asks for confirmation first. On confirm it shows clearCacheDialog, starts a background
-     * thread for the deletions and dismisses the confirmation. Cancel only dismisses.
+     * thread for the deletions and dismisses the confirmation. If an earlier clear is still
+     * running, confirm only shows a toast and dismisses. Cancel only dismisses.
      */
     private void showClearCacheDialog() {
         final ConfirmDialog2 dialog_tip = new ConfirmDialog2(SettingActivity.this);
@@ -447,6 +462,13 @@
         dialog_tip.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearCacheThread != null && clearCacheThread.isAlive()) {
+                    Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    dialog_tip.dismiss();
+                    return;
+                }
+                // A measurement still running would report the size from before the clear.
+                cacheSizeGeneration++;
                 clearCacheDialog.show();
                 // The deletions run off the main thread. The thread never touches views itself; it
                 // signals completion through cacheHandler.
@@ -469,7 +491,7 @@
                         FileUtil.clearAppCache(context);
                         FileUtil.deleteDirectory(new File(AppConstants.videoCoverDir));
                         // The 1000 ms delay keeps the spinner up for at least one second after the
-                        // work ends, then message 1 dismisses it.
+                        // work ends, then message 1 dismisses it and measures the cache again.
                         cacheHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                 });
@@ -506,6 +528,131 @@
     }
 
     /**
+     * Measures the cache folders on a background thread and sends the formatted total to
+     * cacheHandler as message 0. Nothing starts while a clear is running; the clear triggers a new
+     * measurement itself once it is done.
+     */
+    private void calculateCacheSize() {
+        if (clearCacheThread != null && clearCacheThread.isAlive()) {
+            return;
+        }
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : getCacheDirs()) {
+                    total += getFolderSize(dir);
+                }
+                if (generation != cacheSizeGeneration) {
+                    return;
+                }
+                Message msg = cacheHandler.obtainMessage(0);
+                Bundle data = new Bundle();
+                data.putString("size", formatCacheSize(total));
+                msg.setData(data);
+                cacheHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the folders that a clear empties: the external pipeline cache folder, the app's
+     * internal and external cache folders and the video cover directory. A folder that lies
+     * inside another listed folder, or repeats an earlier one, is dropped so that its files are
+     * not counted twice.
+     */
+    private List<File> getCacheDirs() {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(Environment.getExternalStorageDirectory() + "/" + getPackageName()
+                , "imagepipeline_cache"));
+        candidates.add(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            candidates.add(externalCacheDir);
+        }
+        if (!TextUtils.isEmpty(AppConstants.videoCoverDir)) {
+            candidates.add(new File(AppConstants.videoCoverDir));
+        }
+        List<String> paths = new ArrayList<>();
+        for (File candidate : candidates) {
+            paths.add(getComparablePath(candidate));
+        }
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean nested = false;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                String inner = paths.get(i);
+                String outer = paths.get(j);
+                if (inner.startsWith(outer + File.separator) || (inner.equals(outer) && j < i)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Canonical path for overlap checks. Falls back to the absolute path when the canonical one
+     * cannot be resolved.
+     */
+    private String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds up the length of every regular file under the given file, depth first. A missing path
+     * counts as 0, and a plain file counts as its own length.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] fileList = file.listFiles();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.length; i++) {
+                size += getFolderSize(fileList[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into the text shown in setting_cache_num: whole bytes below 1 KB, then
+     * KB, MB or GB with two decimals. For example 0 gives "0B" and 1536 gives "1.50KB".
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
      * update views and dialogs.
      */
@@ -518,12 +665,16 @@
                 case 0:
                     String sizeStr = msg.getData().getString("size");
                     setting_cache_num.setText(sizeStr);
+                    setting_cache_num.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     // The isShowing check skips the dismiss when the spinner is already closed.
                     if (clearCacheDialog.isShowing()) {
                         clearCacheDialog.dismiss();
                     }
+                    Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    // The clear thread has returned by now, so the new measurement is allowed.
+                    calculateCacheSize();
                     break;
             }
         }
@@ -687,5 +838,9 @@
         super.onDestroy();
         // Unregisters this activity from the application bus after the base onDestroy has run.
         MyApplication.getBus().unregister(this);
+        // Running measurements drop their results, and pending size or clear messages no longer
+        // reach the destroyed views and dialogs.
+        cacheSizeGeneration++;
+        cacheHandler.removeCallbacksAndMessages(null);
     }
 }
